Each row carries six separate Y|N flags: usable and on sale, for each of product, branch and goods. Yet the row cannot say whether it can actually be sold. Every caller has to compare the flags against "Y" on its own. It is easy to check only the goods sale flag and forget the others, or to treat a lowercase "y" or a null differently from another caller.

The row should answer for itself, for each level and for the row as a whole. A flag counts as yes only when it reads Y, ignoring case. A missing or any other value counts as no.

Today the row is a flat holder. productCancelFlag, productSaleFlag, branchCancelFlag, branchSaleFlag, goodsCancelFlag and goodsSaleFlag each sit behind a plain getter that returns the stored string unchanged. Their comments describe them as Y|N, and the product and goods cancel flags are documented as "usable", so Y means available. Nothing in the class combines them.

Elsewhere in the program, at least one caller skips a sub-product with a check of the form "Y".equalsIgnoreCase(subProd.getGoodsSaleFlag()). That looks only at the goods sale flag. Other callers that need the full picture must repeat six comparisons and pick their own case and null rules. That duplication is the gap. The flags belong to this row, so the decision about whether the row is sellable belongs here too.

I want one answer per level and one for the whole row. canSellProduct is true when both product flags are yes, and canSellBranch and canSellGoods do the same for their pairs. canSell is true only when all three are. A single private static helper, isYes, makes the comparison "Y".equalsIgnoreCase(flag). That matches the existing caller's rule exactly, and it is null-safe because the literal is the receiver. A null, an empty string, "N" or anything else is therefore no.

I deliberately avoid the is/get prefixes for the new methods. The class is a persistence object and Serializable, and it is probably read and written by result mappers or serialisers that introspect bean properties. A method named isProductOnSale would quietly become a read-only property named productOnSale, and that could change whatever such a tool emits. canSellProduct and the others are not bean accessors, so the visible property set stays exactly as it is. Adding methods does not touch the serialized form either, since no field changes and serialVersionUID stays put.

I also keep the scope tight. canSell does not look at minOrderNum, maxOrderNum, the occupant counts or the time price maps. The count getters already turn null into 0, and folding them in would bake that ambiguity into a sellability answer. The doc comment on canSell says plainly that only the flags are considered. brnachId and branchId play no part either. The branch flags are their own fields, and the helper methods read the fields directly rather than through the getters, which return the same values anyway.

Here is an example. Suppose the product flags are "Y" and "y", the branch flags are "Y" and "Y", the goods cancel flag is "Y" and the goods sale flag was never set and is null. Today a caller reading the raw getters gets "Y", "y", "Y", "Y", "Y" and null, and must decide for itself. With the new methods, canSellProduct is true because the case is ignored, canSellBranch is true, and canSellGoods is false because null is not yes. canSell is therefore false.

Take a second row where the branch sale flag is "N" and everything else is "Y". canSellProduct and canSellGoods are true, and canSellBranch and canSell are false. A caller that checked only the goods sale flag would have let this row through. The combined answer does not.

Nothing existing changes. Every getter and setter returns and stores what it did before, the constructors and maps are untouched, and the goods sale flag comparison elsewhere keeps compiling and behaving the same. Callers can move to the new methods at their own pace.

A test should pin down four things. All six flags set to "Y" gives canSell true. Mixed case such as "y" counts as yes. A null, an empty string or a stray value on any single flag makes the matching level method and canSell false. Each level method depends only on its own two fields.

@@ -152,6 +152,14 @@
 		return this.productSaleFlag;
 	}
 
+	/**
+	 * True only when the product is both usable and on sale, i.e. both of its flags read Y
+	 * (case ignored). A null or any other value counts as N.
+	 */
+	public boolean canSellProduct() {
+		return isYes(productCancelFlag) && isYes(productSaleFlag);
+	}
+
 	public void setBrnachId(Long value) {
 		this.brnachId = value;
 	}
@@ -176,6 +184,14 @@
 		return this.branchSaleFlag;
 	}
 
+	/**
+	 * True only when the branch is both usable and on sale, i.e. both of its flags read Y
+	 * (case ignored). A null or any other value counts as N.
+	 */
+	public boolean canSellBranch() {
+		return isYes(branchCancelFlag) && isYes(branchSaleFlag);
+	}
+
 	public void setGoodsId(Long value) {
 		this.goodsId = value;
 	}
@@ -206,6 +222,14 @@
 
 	public String getGoodsSaleFlag() {
 		return this.goodsSaleFlag;
+	}
+
+	/**
+	 * True only when the goods are both usable and on sale, i.e. both of their flags read Y
+	 * (case ignored). A null or any other value counts as N.
+	 */
+	public boolean canSellGoods() {
+		return isYes(goodsCancelFlag) && isYes(goodsSaleFlag);
 	}
 
 	public void setMinOrderNum(Long value) {
@@ -300,4 +324,16 @@
 		this.branchId = branchId;
 	}
 
+	/**
+	 * True only when the product, its branch and its goods can all be sold. Only the six Y|N
+	 * flags are considered; order counts, occupancy and time prices are not checked.
+	 */
+	public boolean canSell() {
+		return canSellProduct() && canSellBranch() && canSellGoods();
+	}
+
+	private static boolean isYes(String flag) {
+		return "Y".equalsIgnoreCase(flag);
+	}
+
 }
